Battery percentage and temperature are rounded to one decimal with whatever decimal separator the JVM's default locale uses. The result is then patched back to a dot, and the battery percentage and the temperature are patched in two different ways. This only works for locales that use a dot or a comma. In any other locale the stored text would not be a plain dotted number, and later steps would probably fail to read it. Both values should always come out as dotted numbers, whatever the locale. The current rounding and trailing-zero behaviour must stay the same.

In ajustaValores the two readings are parsed as doubles and then turned back into text with DecimalFormat. The battery percentage uses the pattern "###.#" and the temperature uses "##.#". Both formatters are built with the default locale's symbols, so the code has to undo that afterwards, and it does so in two unrelated ways. The percentage string is split on "," and the pieces are joined again with ".". The temperature string gets replace(',', '.'). Both workarounds assume the default separator is either a dot or a comma, and the two styles make the block look as if the values were treated differently when they are not.

The assumption does not hold in general. A locale whose decimal separator is neither character passes its separator straight through both workarounds. Some locales probably also bring their own minus sign or digit shapes, which neither workaround touches. The text stored in the bean then probably cannot be read back by Double.valueOf in previnirValoresForaDosLimites. That failure is only logged, so the unreadable value would stay in the bean. The root cause is that the formatter is built with locale symbols when the output is meant to be machine-readable.

The clearer idiom is to give DecimalFormat explicit symbols from the start. I will keep one DecimalFormatSymbols taken from Locale.ROOT as a static constant, since that locale uses a dot separator, an ASCII minus and ASCII digits. I will also add a small private helper that builds a DecimalFormat from a pattern and those symbols and formats a double. Sharing the symbols object is safe because DecimalFormat copies the symbols it is given. Each DecimalFormat is still created per call, because DecimalFormat is not thread-safe, and a cached formatter would bring in a concern this class does not need. The split, the join and the replace all go away, and both setters read the same way.

I considered a plain String.format with a one-decimal width, but that changes the output: it always prints a decimal digit, so 87.0 would become "87.0" instead of "87". The "#" patterns drop a zero fraction, and other code or saved displays may rely on that. Keeping DecimalFormat with the same two patterns keeps the rounding mode at its default HALF_EVEN and keeps the trailing-zero behaviour. The only difference is where the separator comes from. The patterns carry no grouping, so the ROOT grouping character never appears.

Some examples. With valor 35.26 in a comma locale, the present code formats "35,3", splits it into "35" and "3", and stores "35.3". The new code formats "35.3" directly. With valor 87.0 both versions store "87". In a dot locale the present split finds no comma, keeps "35.3" whole, and stores the same thing the new code does. For a temperature of 35.26 the present code formats "35,3" or "35.3" and replaces the comma, and the new code yields "35.3" without the replace. So for every locale the present code already handles, the stored text is the same. Only locales it mishandled change.

Nothing else in the method depends on the formatted text. The low-battery latch compares the unrounded valor, and the existing comment about that stays true. The type code mapping and the final call to previnirValoresForaDosLimites are untouched, and that method already produces locale-free text through String.valueOf. The caller that casts the result of ajustaValores back to MedidorEstadoUpsilonBean gets the same type as before. Parse failures on null or non-numeric input still throw out of the method as they do today, because the parse lines stay above the new code.

The inline comment about comma locales describes the workaround that is being removed, so it has to become a short statement that both meters are rounded to one decimal with a dot, whatever the locale. The new imports are DecimalFormatSymbols and Locale.

A test should set the default locale to one with a comma separator and check that 35.26 and 87.0 become "35.3" and "87" for both meters. It should repeat the check under Locale.ROOT and under a locale with a different separator or minus sign, using a negative temperature such as -4.25, which rounds half-even to "-4.2". The test should restore the default locale afterwards.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ExcecoesVoltronic {
 	private final static Logger LOGGER = Logger.getLogger(ExcecoesVoltronic.class);
+	/** Symbols with a dot as decimal separator, independent of the JVM default locale. */
+	private final static DecimalFormatSymbols SIMBOLOS_PONTO = DecimalFormatSymbols.getInstance(Locale.ROOT);
 	private boolean bateriaBaixa = false;
 	private final Map<String, LimitesMedidor> limitesMedidores = Util.getLimitesMedidor(Constantes.TipoNobreak.MONOFASICO);
 	
@@ -31,23 +35,10 @@
 		double valor = Double.parseDouble(bean.getPorcentagemTensaoBateria());
 		double valorTemperatura = Double.parseDouble(bean.getTemperatura());
 		
-		DecimalFormat df = new DecimalFormat("###.#");
-		
-		String[] partes = df.format(valor).split(",");
-		
-		
-		DecimalFormat dft = new DecimalFormat("##.#");
-		
-		// In a comma locale, 35.26 formats as "35,3" and is stored as "35.3".
-		bean.setTemperatura(dft.format(valorTemperatura).replace(',', '.'));
-		
-		String valorFinal = partes[0];
-		if(partes.length >= 2) {
-			valorFinal+= "." + partes[1];
-		}
-		
-		
-		bean.setPorcentagemTensaoBateria(valorFinal);
+		// Both meters are rounded to one decimal with a dot separator whatever the default
+		// locale is: 35.26 is stored as "35.3" and 87.0 as "87".
+		bean.setTemperatura(formatarComPonto(valorTemperatura, "##.#"));
+		bean.setPorcentagemTensaoBateria(formatarComPonto(valor, "###.#"));
 		
 		/*
 		 * Modo teste sempre carrega bateria
@@ -92,6 +83,15 @@
 		}
 		
 		return previnirValoresForaDosLimites(bean, estadoAnterior);
+	}
+	
+	/**
+	 * Rounds the value with the given pattern and renders it with a dot as decimal separator
+	 * and plain digits, so the stored text does not depend on the default locale of the JVM.
+	 */
+	private static String formatarComPonto(double valor, String padrao) {
+		DecimalFormat formato = new DecimalFormat(padrao, SIMBOLOS_PONTO);
+		return formato.format(valor);
 	}
 	
 	/**
